On the address form, tapping the arrow in the title bar closes the screen at once, even when the user has typed a name, phone number or street, picked a region or changed the default box. All of that input is lost without a word, and one stray tap is enough. Leaving with unsaved input, by the arrow or by the system back button, should first ask whether to discard it, and staying should keep everything as entered. A form that matches what it opened with should still close immediately, and saving should work as it does now.

The arrow handler, onViewClicked, checks that the clicked view is iv_back and then calls finish(). Nothing between the tap and the end of the activity looks at the form, so a half-filled address and an untouched one are treated the same. The system back button has no handling of its own next to it, so it probably ends the screen just as quietly through the inherited behaviour.

That matters on this screen because the form is slow to fill in. It has a name, a phone number, a street address, a region made of three ids and a default box, and posting happens only when every check passes. A user who taps the arrow by accident, or who takes it for a way to confirm, has to enter everything again.

To ask only when there is something to lose, the screen needs to know what it opened with. I take that record at the very end of onCreate, right after editAddress.setFilters(filters2). At that point, whatever onCreate has put into the fields and the box is already there, so anything the screen fills in or ticks by itself belongs to the starting state and never counts as a user change.

The obvious alternative is to compare the fields with addressData. It is weaker, because there is no bean to compare with for a new address, and a bean string may be null where the field reads as empty text. Reading the record from the widgets avoids both cases: the starting value and the later value come from the same getText().toString() call, so they are always comparable.

Another option is a dirty flag raised by listeners. An address watcher and a check listener already exist as separate classes, and each would have to learn about the flag, as would the region picker. A flag also stays raised when the user types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer there and keeps the whole feature inside this class.

For the region I compare provinceId, cityId and countyId rather than the label. The picker listener writes all three of those fields when a region is chosen, and they identify the choice without depending on how the label is formatted. For the default box I compare the checked state, since that is what the user sees and toggles; ticking it and unticking it again counts as no change.

Take an address opened with the name "ABC", where the user makes it "ABCD" and taps the arrow. Today onViewClicked goes straight to finish() and the extra letter is gone. With the new check, initialName is "ABC", the field reads "ABCD", hasTextChanged returns true and the question appears instead. If the user deletes the "D" first, both strings are "ABC" and, with nothing else altered, the arrow closes the screen at once as it does now.

A new address with only a region picked is the case a text-only check would miss. Say the three ids start at 0 and the picker sets them to 2, 5 and 9. All the text fields still equal their starting empty strings, but hasRegionChanged sees 2 against 0 and returns true. With the ids left at 0 and the box untouched, hasUnsavedChanges is false and nothing is asked.

Where to intercept is the main design choice. Overriding finish() would catch both exits in one place, but the save callback probably ends the screen with finish() after a successful post, and a user who has just saved must not be asked about discarding. So I guard the two user exits, onViewClicked and onBackPressed, and leave finish() alone. It still has to be checked that the save callback does not go through onBackPressed, and that the base activity leaves that method open to override.

When there is nothing unsaved, the two exits keep their own paths. The arrow calls finish() as before, and the system button goes to super.onBackPressed(), so whatever the base class does there still happens. Only the branch with unsaved input is new. The discard button calls finish() for both, because by then the user has explicitly chosen to leave.

The question is a plain platform AlertDialog with two buttons, 放弃 and 继续编辑. The second has no listener, because closing the dialog is all it has to do; the form sits untouched behind it. Pressing back or tapping outside cancels the dialog, which also means staying, so the harmless answer is the one reached by accident. I considered a third button that saves, but the screen already has its own save action, and a save that fails a check would leave the user unsure whether they were leaving. The wording depends on whether addressData is present, so that someone changing an existing address is not told that a new one is unsaved.

The dialog brings one lifecycle duty. If a save is still under way while the question is on screen, the activity can end beneath it, and recreation can do the same. A window that outlives its activity is reported as leaked, so onDestroy dismisses the dialog if one was created. I keep it in the field discardDialog, which also means that two quick taps on the arrow reuse one dialog rather than stacking two. Its dismissal touches no bound view, so it does not clash with the unbind that follows.

Recreation deserves a thought for the record itself too. onCreate runs again and takes the record again, before the platform puts saved field text back, so restored typing should still differ from the starting values and still trigger the question. I add nothing that preserves a picked region across recreation; that is a separate matter from asking before leaving.

Tests should pin down that an untouched form closes on both exits without a dialog, and that changing each of the name, phone, street, region and box on its own brings the question up. They should also show that a value changed and then restored counts as clean, that 继续编辑 leaves every field as it was, that 放弃 finishes the activity, and that a successful save never asks. A last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -5,10 +5,13 @@
  * bean and saveAddress reads when it builds the request. Every listener is handed the activity
  * itself, and reaches its fields and the static helpers through it. saveAddress checks the fields
  * in a fixed order and marks the first failing field with an error; only when every check passes
- * does it post the form as JSON, tagged with the activity.
+ * does it post the form as JSON, tagged with the activity. The title bar arrow and the system back
+ * button compare the form with the values it opened with, and ask before dropping unsaved input.
  */
 package com.ralnotro.student.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -93,6 +96,23 @@
     public final ArrayList<ArrayList<ArrayList<String>>> nestedNameGroups = new ArrayList<>();
 
     public ArrayList<CategoryNode> addressList;
+
+    /**
+     * Form values as onCreate left them. hasUnsavedChanges compares the live form with these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialCountyId;
+    private boolean initialDefaultChecked;
+
+    /**
+     * Asks whether to drop unsaved input. Null until the user first leaves with some; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,24 +189,105 @@
         InputFilter[] filters2=new InputFilter[1];
         filters2[0]=emojiInputFilter3;
         editAddress.setFilters(filters2);
-    }
-
-    /**
-     * Only the back arrow is bound here, so any other id does nothing.
+        // Last step on purpose: everything filled in or ticked above belongs to the starting state
+        // and must not count as a change made by the user.
+        rememberInitialForm();
+    }
+
+    /**
+     * Only the back arrow is bound here, so any other id does nothing. The arrow closes the screen
+     * at once when nothing was changed, and asks first otherwise.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if ((view.getId()) == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the arrow. finish() itself stays unguarded,
+     * so code that closes the screen after a save is never stopped by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The activity can end while the question is still open, and its window must not outlive it.
+        if (discardDialog!=null) discardDialog.dismiss();
         // After unbind the bound view fields are null, so nothing may touch them once the activity
         // is destroyed.
         if (unbinder!=null) unbinder.unbind();
+    }
+
+    /**
+     * Records the form as it stands. The values come from the widgets and not from the bean, so a
+     * new address and a null bean string both read as empty text.
+     */
+    private void rememberInitialForm() {
+        initialName = editname.getText().toString();
+        initialPhone = editTel.getText().toString();
+        initialDetail = editAddress.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+        initialDefaultChecked = checkBox.isChecked();
+    }
+
+    /**
+     * True when the form differs from the recorded one. A value that was changed and then put back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasTextChanged()
+                || hasRegionChanged()
+                || checkBox.isChecked() != initialDefaultChecked;
+    }
+
+    private boolean hasTextChanged() {
+        return !editname.getText().toString().equals(initialName)
+                || !editTel.getText().toString().equals(initialPhone)
+                || !editAddress.getText().toString().equals(initialDetail);
+    }
+
+    private boolean hasRegionChanged() {
+        // The ids identify the picked region, whatever format the label uses.
+        return provinceId != initialProvinceId
+                || cityId != initialCityId
+                || countyId != initialCountyId;
+    }
+
+    /**
+     * Only the discard button closes the screen. The other button, the back button and a tap
+     * outside just close the dialog and leave the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            String message = addressData == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //一键清空地址栏文字
